A calls file can drive the app and print what happens, but it cannot check anything, so a scripted run passes even when an expected event never reaches the Dart side. Scripts should be able to state that an event was sent and make the run fail otherwise.

Today `play` reads the calls file and `run` dispatches each line. There are commands for calls, `wait`, `tap`, `grant`/`deny` and `back`, and every native-to-Dart event is recorded in `events` and printed. Nothing ever compares those events with what the script author meant to happen. The JUnit test `play` therefore goes green whatever the output says, and a person has to read the printed lines to notice a regression. The unit tests do check `events` by hand, but the calls file, which is the cheap way to write a scenario, has no way to do the same.

I want a script command, `expect TEXT`, that fails the run unless some event sent so far starts with TEXT. Matching on a prefix fits the way events are recorded as "CHANNEL METHOD ARGUMENTS". A script can then pin just the channel and method, or the arguments as well when their printed form is stable. Checking against all events so far, rather than only events since the previous command, keeps it simple. It also fits scripts that `wait` for a while before checking, because ThreadManager's threads may send the event at any point in that wait. I also considered checking call replies. Those are already returned synchronously and printed, and events are what the harness otherwise cannot observe, so events come first.

The failure is an `AssertionError`, so under the RobolectricTestRunner it reports as a test failure, not an error. Its message lists the events that were seen. TEXT is taken from the trimmed line after the word `expect`, not from `words`. That keeps any spacing inside the arguments, and a bare `expect` line does not index past the array. A bare `expect` gives an empty prefix, so it means "at least one event was sent". That is a useful check on its own. The class comment gains a line for the new command.

For example, with `events` holding "CH SHOW_AD {id=1}", the line `expect CH SHOW_AD` today falls through to the default case, where `words[1]` is "CH". It is sent as a call on channel "expect" and prints some reply. With the change, it prints "seen CH SHOW_AD". The line `expect CH HIDE_AD` throws "no event CH HIDE_AD among [CH SHOW_AD {id=1}]".

@@ -41,6 +41,7 @@
  *   tap                    the user presses the positive button of the dialog on screen
  *   grant | deny           the user answers the last system permission request
  *   back                   the user comes back from the screen the app started for a result
+ *   expect TEXT            fails the run unless an event sent so far starts with TEXT
  * It prints each event that the native side sends to Dart and the log, and starts each activity
  * that the app starts. The tests drive the app through it too.
  */
@@ -91,6 +92,14 @@
             case "back":
                 back();
                 break;
+            case "expect": {
+                String wanted = line.substring("expect".length()).trim();
+                if (events.stream().noneMatch(event -> event.startsWith(wanted))) {
+                    throw new AssertionError("no event " + wanted + " among " + events);
+                }
+                System.out.println("seen " + wanted);
+                break;
+            }
             default:
                 System.out.println("reply " + call(words[0], words[1],
                         words.length > 2 ? decode(new JSONTokener(words[2]).nextValue()) : null));
